The watch's leaderboard screen keeps the last leaderboards it received and redraws them on every resume. It never checks whether the resort saved in the watch settings has changed since then. After the user moves to a different resort, the screen goes on showing the previous resort's leaderboards. The request delay is also still running from the old resort's request, so the new resort's leaderboards may not be asked for at all until it runs out. When the saved resort changes, the old leaderboards should stop being redrawn and the new resort's should be requested straight away.

Today the interactor keeps one piece of state about the data it shows, the last collection it received, plus a single delay object that throttles requests. `requestLeaderboards` reads the resort name from Settings under "watch_last_resort_name" and sends it to the phone. That happens only when the phone is connected and `requestDelay.canSend()` is true. The resort name is used only at that moment. Nothing records which resort `lastCollection` belongs to, and nothing compares the current setting with the one the last request used.

This causes two separate problems when the saved resort changes between resumes. First, `onResume` calls `refresh`, which hands `lastCollection` to the presenter whenever it is non-null, so the previous resort's leaderboards get drawn again. Second, the delay object still carries the state of the previous resort's request. `canSend()` can stay false, so no request goes out for the new resort, and the stale board is all the user gets.

Take an example. The saved resort is "Alpha", a request goes out and a non-empty collection arrives. `lastCollection` holds Alpha's boards and the delay has recorded a successful receive. Then the saved resort becomes "Beta" and the screen resumes. With the present code, whether a request for "Beta" goes out depends only on the old delay. If it still holds requests back, nothing is sent and `refresh` draws Alpha's collection. Even if a request is sent, `refresh` right after it still draws Alpha until Beta's answer arrives.

My fix is for `requestLeaderboards` to remember the resort that the kept collection and the delay belong to, in a new private field. It compares that resort with the one just read from Settings. When they differ, it switches to the new resort, drops `lastCollection` and replaces the delay with a fresh one. After that it sends the request under the same connected-and-permitted condition as before. In the Beta example, `lastCollection` becomes null and the delay starts over. If the phone is connected and a fresh delay permits sending, as it probably does, "Beta" is requested at once. The `refresh` that follows in `onResume` then draws nothing, because it already skips a null collection. The presenter probably keeps whatever it last displayed until Beta's leaderboards arrive and `onEventMainThread` draws them. When the resort has not changed, for example "Alpha" on both resumes, the comparison is equal and the code behaves exactly as before.

The resort check has to run before the connectivity check. If it sat inside the connected branch, a resume while the phone is away would still redraw the old resort's collection. With the check first, the collection is dropped even when nothing can be sent. The next `PhoneConnectedEvent` then finds a fresh delay and requests the new resort. Reading Settings on every call, rather than only when sending, costs one preference lookup and is needed for that.

I could instead have added a way to reset `RequestDelay`, or taught it about resorts. That class lives elsewhere and its other users should not change for this. Building a new instance uses only its constructor, which this file already calls. To keep both construction sites in step, I move the constructor arguments into a small static factory, `newRequestDelay`, which the field initialiser also uses. Then the `10,300` values appear in one place only. I leave `refresh` as it is. It should keep drawing whatever the interactor currently holds, and the dropping already happens on the path `onResume` takes before it.

Null needs care. The resort name is null until a latest session has stored one, and the field starts out null too. So the comparison must treat two nulls as equal and null against a name as different. I write that as a small static helper rather than calling `Objects.equals`, so the code doesn't depend on a newer platform API level. On the very first call the field is null. If a resort is already saved, the first call counts as a change, but that only clears a collection that is already null and replaces a delay that is still fresh, so nothing visible changes. The name is still passed to the phone as is, null included, which keeps the existing comment true.

One case stays open. If the answer to Alpha's request arrives after the switch to Beta, `onEventMainThread` stores it as `lastCollection` and draws it. The event carries no resort name, so this class cannot tell it apart. The Beta answer that follows replaces it, so the window is short. The file header also has to change. It says the last collection is kept so refresh can redraw it without a new request, which is now true only while the saved resort stays the same.

A test should use a connected message manager and save "Alpha". It calls `onResume`, delivers a non-empty collection, then saves "Beta" and calls `onResume` again. It checks that `getLeaderboards("Beta")` is sent, that the presenter is not handed the Alpha collection a second time, and that delivering Beta's collection draws it. A second case repeats the resume with "Alpha" unchanged and checks that the old collection is still redrawn and that the delay behaves as before. A third case saves "Beta" while disconnected, resumes, and then posts a `PhoneConnectedEvent`. It expects the Beta request to go out then.

@@ -1,6 +1,8 @@
 /*
  * Fetches leaderboards from the phone and shows them through LeaderboardPresenter. The last
- * received collection is kept so that refresh can redraw it without a new request. Requests go out
+ * received collection is kept so that refresh can redraw it without a new request, but only while
+ * the saved resort stays the same: when it changes, the kept collection is dropped and the request
+ * delay starts over so that the new resort is asked for right away. Requests go out
  * on resume and on each PhoneConnectedEvent, only while the phone is connected and the
  * RequestDelay permits, and they name the resort that LatestSessionInteractor last saved in
  * Settings. Avatar images for leaderboard entries arrive as ImageReceivedEvents and go straight to
@@ -26,8 +28,10 @@
     private Context context;
     private LeaderboardPresenter presenter;
     private TRCPhoneMsgManager phoneMsgManager;
-    private RequestDelay requestDelay = new RequestDelay(10,300);
+    private RequestDelay requestDelay = newRequestDelay();
     private LeaderboardCollection lastCollection;
+    // Resort name that lastCollection and requestDelay belong to; null until a resort is saved.
+    private String currentResort;
 
     public LeaderboardInteractor(Context context,LeaderboardPresenter presenter,TRCPhoneMsgManager phoneMsgManager){
         this.phoneMsgManager = phoneMsgManager;
@@ -45,10 +49,17 @@
     }
 
     public void requestLeaderboards() {
+        // This is null until a latest session has stored a resort name, and it is passed to
+        // the phone as is.
+        String lastResort = Settings.getString("watch_last_resort_name",null,context);
+        if(!isSameResort(lastResort, currentResort)) {
+            // The kept leaderboards and the delay belong to the previous resort, so neither may
+            // be shown again or hold back the request for the new one.
+            currentResort = lastResort;
+            lastCollection = null;
+            requestDelay = newRequestDelay();
+        }
         if(phoneMsgManager.isConnected() && requestDelay.canSend()) {
-            // This is null until a latest session has stored a resort name, and it is passed to
-            // the phone as is.
-            String lastResort = Settings.getString("watch_last_resort_name",null,context);
             phoneMsgManager.getLeaderboards(lastResort);
             requestDelay.setSending();
         }
@@ -84,4 +95,12 @@
             presenter.imageReceived(event.bitmap,event.uri);
         }
     }
+
+    private static RequestDelay newRequestDelay() {
+        return new RequestDelay(10,300);
+    }
+
+    private static boolean isSameResort(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
